The flexible attributes and the case type levels of a close-exception input can only be set as a complete array or overwritten slot by slot. A caller who collects them one at a time must know the count beforehand or copy arrays itself, and a wrong guess leaves null slots or throws. Let callers append a single element to either list, even when nothing has been set yet, and take one out by position and get it back. An invalid position must fail and leave the list unchanged. Existing accessors, and arrays already handed out, must behave as they do now.

This class carries the values for closing a case exception, and two of them are arrays: FlexibleAttributesX2 and CaseTypeLevelsX2. The comment on the first says how it can change today: it is replaced as a whole by the array setter, or an existing slot is overwritten by the indexed setter, which never resizes anything. The indexed setter for the levels is the same single assignment into the stored array. Nothing in the class can make either list longer or shorter by one.

That is awkward because these values are probably gathered piecemeal, for instance an attribute that applies only when some condition holds. Such a caller has to keep its own collection and convert it at the end, or allocate an array up front and hope the size is right. If it guesses too large, the leftover slots stay null and travel with the object. If it guesses too small, the indexed setter throws.

The starting state is the worst case. The header states that no field is defaulted, so on a fresh object both arrays are null. Calling setCaseTypeLevelsX2(0, "Service") then dereferences null and ends in a NullPointerException, although the caller's intention is perfectly clear. With an append operation the same intention gives an array of length 1 holding "Service", because a null array counts as zero existing elements. The next append of "Fees" gives length 2, with "Service" still at index 0.

Taking an element out is the matching gap. With levels "Service", "Fees" and "Late", the closest thing today is setCaseTypeLevelsX2(1, null), which leaves three slots with a hole in the middle. Under the new method, removing index 1 returns "Fees" and leaves an array of length 2 with "Service" at 0 and "Late" at 1. The caller gets a shorter list and not a gap that the receiving side has to interpret.

I considered making the indexed setter grow the array when the index lies past the end. That would need the fewest new names, but it changes a result callers may rely on: a bad index would stop throwing and would quietly create null slots in between. A mistyped index would then become a malformed request. Separate methods leave the current setters exactly as strict as they are.

Storing a List in each field is the other obvious route. The getters return the stored array itself, though, and the comment on getFlexibleAttributesX2 promises that writes to its elements show through this object. A list would force a fresh array on each call and break that. The class is also Serializable with a fixed serialVersionUID, so changing field types would touch the serialized form for no good reason. The fields stay arrays.

For names I follow the existing pattern: addFlexibleAttributesX2 and removeFlexibleAttributesX2, and the same pair for CaseTypeLevelsX2. They keep the property name used by the getters and setters, plural and suffix included, so they sort and read alongside them. I avoid a counting method with a get prefix, because something that inspects bean properties could take it for another value to send. The length of the returned array already answers that question.

Both operations build a new array and then assign it, since a Java array cannot change length. This has one consequence worth stating: an array obtained from the getter before an append is no longer the one the object holds afterwards. The old array itself is never written to, so whoever holds it keeps exactly the content they had. That is the safer direction, but the getter's comment currently promises visibility without qualification, so it has to be narrowed.

The same applies to clone. Its comment explains that the copy is shallow and that changing elements through one object changes the other. That remains true for the indexed setters. After an append on the source, however, the source holds a longer array while the clone keeps the shared one, so a clone taken at two levels still has two. I do not want to alter clone itself, only to record this in the comment beside the call to super.clone.

For removal, I read the element at the given index before allocating anything. An index of -1, or of 3 in a three-element array, therefore throws ArrayIndexOutOfBoundsException from that read, and the field has not been assigned yet. When no array has been set, the read throws NullPointerException, just as the indexed setter does on a null array. I keep those native failures and do not invent a message, so all positional access in the class fails in the same way.

The boundaries of the copy deserve a check. Removing the last of three elements copies two, then asks System.arraycopy for zero elements starting at source position 3, which is allowed because it equals the array length. Removing index 0 copies nothing first and then two elements from position 1. Removing the only element produces an array of length 0. I leave it empty and do not reset it to null, because an empty list and an unset one may mean different things to the receiver.

Null elements are accepted on append, as they are by the setters, since the class does not validate its values. An append also never fills an existing null slot. After setCaseTypeLevelsX2(new String[2]), appending "Late" puts it at index 2 and leaves 0 and 1 null. Reusing empty slots would make the result depend on content and could upset an order the caller chose deliberately, so the comment on each append method says plainly that empty slots are kept.

The code for the two arrays is nearly identical, and I thought about one private generic helper. Creating a typed array generically needs reflection or an unchecked cast, which is more machinery than a handful of plain lines merits here. The class already spells out each accessor per field, and the JDK_VERSION constant reads 5.0, so I also stay with System.arraycopy in place of Arrays.copyOf, which only arrived in Java 6.

Tests should pin the behaviour for both lists: append on a fresh object, two appends in order, and append after presizing with null slots. For removal they should cover the first, middle, last and only element together with the returned value, and both a negative and a too-large index with the same array still in place afterwards. One further case should hold an array from the getter and a clone, append to the source, and confirm that neither of those two changes.

@@ -2,8 +2,9 @@
  * Gathers the values for a close-CE-exception call: case id and CbpIdX2, close status, two
  * resolution codes, agent, close date, flexible attributes, case type levels, market and affiliate
  * id. Each value sits in a private field reached through a getter and setter pair. The two array
- * fields also have indexed accessors that read or write one element of the stored array. No field
- * is validated or defaulted, so any of them may still be null when the object is passed on.
+ * fields also have indexed accessors that read or write one element of the stored array, and
+ * methods that append or remove one element by storing a new array. No field is validated or
+ * defaulted, so any of them may still be null when the object is passed on.
  */
 package com.lanrivik.crm.ws.esb.kcase.lib;
 
@@ -32,9 +33,14 @@
     private Date CloseDateX2;
     /**
      * Replaced as a whole by setFlexibleAttributesX2(FlexibleAttribute[]); the indexed setter only
-     * overwrites an existing slot and never resizes the array.
+     * overwrites an existing slot and never resizes the array. addFlexibleAttributesX2 and
+     * removeFlexibleAttributesX2 store a new array that is one element longer or shorter.
      */
     private FlexibleAttribute[] FlexibleAttributesX2;
+    /**
+     * Changes in the same ways as FlexibleAttributesX2: as a whole, slot by slot, or by appending
+     * and removing single levels.
+     */
     private String[] CaseTypeLevelsX2;
     private String MarketX2;
     private String AffiliateIdX2;
@@ -97,7 +103,9 @@
 
     /**
      * Hands out the stored array itself, so the caller's edits to its elements are visible through
-     * this object and through any clone of it.
+     * this object and through any clone that still holds the same array. Appending or removing an
+     * element stores a new array, so an array handed out before that is no longer connected to
+     * this object.
      */
     public FlexibleAttribute[] getFlexibleAttributesX2() {
         return this.FlexibleAttributesX2;
@@ -115,6 +123,37 @@
         this.FlexibleAttributesX2[index] = newvalue;
     }
 
+    /**
+     * Appends one attribute after the last slot, starting a new array if none has been set. Slots
+     * that are still null are kept, not filled. The array held until now is copied and stays
+     * unchanged, so callers and clones that share it do not see the new element.
+     */
+    public void addFlexibleAttributesX2(FlexibleAttribute newvalue) {
+        FlexibleAttribute[] current = this.FlexibleAttributesX2;
+        int count = current == null ? 0 : current.length;
+        FlexibleAttribute[] grown = new FlexibleAttribute[count + 1];
+        if (current != null) {
+            System.arraycopy(current, 0, grown, 0, count);
+        }
+        grown[count] = newvalue;
+        this.FlexibleAttributesX2 = grown;
+    }
+
+    /**
+     * Takes out the attribute at the index, moves the later ones down by one and returns the one
+     * taken out. Removing the only element leaves an empty array, not null. An invalid index or an
+     * array that was never set throws as in the indexed getter, and the field is left unchanged.
+     */
+    public FlexibleAttribute removeFlexibleAttributesX2(int index) {
+        FlexibleAttribute[] current = this.FlexibleAttributesX2;
+        FlexibleAttribute removed = current[index];
+        FlexibleAttribute[] shrunk = new FlexibleAttribute[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, index);
+        System.arraycopy(current, index + 1, shrunk, index, shrunk.length - index);
+        this.FlexibleAttributesX2 = shrunk;
+        return removed;
+    }
+
     public String[] getCaseTypeLevelsX2() {
         return this.CaseTypeLevelsX2;
     }
@@ -133,6 +172,37 @@
 
     public void setCaseTypeLevelsX2(int index, String newvalue) {
         this.CaseTypeLevelsX2[index] = newvalue;
+    }
+
+    /**
+     * Appends one level after the last slot, starting a new array if none has been set. Slots that
+     * are still null are kept, not filled. The array held until now is copied and stays unchanged.
+     * Example: after setCaseTypeLevelsX2(new String[2]), the appended level is at index 2.
+     */
+    public void addCaseTypeLevelsX2(String newvalue) {
+        String[] current = this.CaseTypeLevelsX2;
+        int count = current == null ? 0 : current.length;
+        String[] grown = new String[count + 1];
+        if (current != null) {
+            System.arraycopy(current, 0, grown, 0, count);
+        }
+        grown[count] = newvalue;
+        this.CaseTypeLevelsX2 = grown;
+    }
+
+    /**
+     * Takes out the level at the index, moves the later ones down by one and returns the one taken
+     * out. Removing the only element leaves an empty array, not null. An invalid index or an array
+     * that was never set throws as in the indexed getter, and the field is left unchanged.
+     */
+    public String removeCaseTypeLevelsX2(int index) {
+        String[] current = this.CaseTypeLevelsX2;
+        String removed = current[index];
+        String[] shrunk = new String[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, index);
+        System.arraycopy(current, index + 1, shrunk, index, shrunk.length - index);
+        this.CaseTypeLevelsX2 = shrunk;
+        return removed;
     }
 
     public String getMarketX2() {
@@ -162,6 +232,8 @@
         try {
             // Object.clone makes a shallow copy: the clone's arrays and Date are the same objects
             // as the source's, so editing the elements or the date through one changes the other.
+            // Appending or removing an element does not: it stores a new array in one object and
+            // leaves the other with the array they shared.
             return super.clone();
         }
         catch (RuntimeException ex) {
